The H5 bridge accepts only one event per message. A page that wants to report several events at once, such as a set of impressions or a queue flushed on page hide, has to cross the JavaScript bridge once per event, and any other type it sends is silently ignored. We want pages to be able to post a single message of type "trackBatch" whose data is an array of events. Each event should be handled exactly as a single "track" message is today, and one bad event must not stop the others in the same batch.

Right now postMessage reads the "type" and "data" fields of the incoming JSON. If the type is not empty, it parses data into a TrackEvent before the switch. Inside case "track" it puts the H5 marker into the params, validates them with EventValidator.validate(messageType, ...) and, only when the code is API_OK, passes the serialized params and the callback id to EventTracker.getInstance().track. The only other branch is default, which does nothing. So every event costs one bridge call, and there is no way to express several events in one message.

The per-event work is the part a batch has to repeat: mark FROM_H5, validate, bail out on a non-OK code, track. That logic currently lives inline in the case and uses break to skip tracking. It cannot simply be copied into a loop, because inside a for loop a break would end the whole batch, not just the current event. I will move it into a private trackEvent(TrackEvent) method that returns early on a failed validation. Both the single and the batch case call it. With the early return, a rejected event only logs "invalid key and parameters!: " plus its code, and the loop continues with the next one.

The helper validates and tracks with the literal "track" and not the message type. In the batch case the message type is "trackBatch", and the validator and tracker should keep seeing the type they know today, so a batched event is treated exactly like a single one. For the existing "track" case this passes the same string it always passed, so nothing changes there. Each event keeps its own getCallbackId(), so callbacks still map one to one onto events.

The parse that runs before the switch is the awkward part. Batch data is a JSON array, and parsing it as a single TrackEvent is wrong at best. I will move parsing into each case. "track" parses a TrackEvent as before, and "trackBatch" parses with a TypeToken<List<TrackEvent>>. JsonParser.fromJson already accepts a TypeToken and returns the typed result, so the list form probably works the same way. The comment about parsing before the switch becomes false, so it goes. The only side effect is that data of unknown types is no longer parsed at all. Those types were dropped anyway, so page behaviour does not change. I also considered accepting an array inside "track" itself. That would mean inspecting the raw data shape and would blur a message type pages already rely on. A separate type keeps the existing contract intact.

Edge cases: if the batch data fails to parse, fromJson presumably returns null, as it does for the single case. I log an error and break, and nothing is tracked. An empty array tracks nothing and logs nothing. Null entries in the array, for example from a literal null element, are skipped rather than dereferenced. An event whose params fail validation is skipped on its own. The single "track" path keeps its current silence when the model is null.

Example: a message with type "track" and data holding params plus callbackId "c1" gives, today and afterwards, one track("track", params-with-FROM_H5, "c1") call when validation passes. A message with type "trackBatch" and data holding two events with callback ids "c1" and "c2" currently falls to default and tracks nothing. With the new lines it produces two track("track", ...) calls, with "c1" and then "c2", in array order. If the first event fails validation, only the "c2" call happens, after one error log.

Besides the switch and the helper, the header comment and the postMessage Javadoc both say that only "track" does anything, and they describe data as a single TrackEvent. They need rewording. The list type needs an import of java.util.List. No public signature changes, and postMessage keeps its annotation.

A test should pin down several things: a single "track" message still produces exactly one tracker call with FROM_H5 set; a "trackBatch" of two valid events produces two calls in order with their own callback ids; one invalid event in the middle of a batch does not suppress the events after it; and malformed or null batch data tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages posted from web page JavaScript and passes valid track events to the
- * event tracker. postMessage reads the message's type and data fields, parses data into a
- * TrackEvent, marks its params as coming from H5 and validates them against the type. Only when
- * validation returns API_OK are the params, serialized back to JSON, handed with the callback id
- * to the EventTracker singleton.
+ * event tracker. postMessage reads the message's type and data fields; for the type "track" it
+ * parses data into one TrackEvent, and for "trackBatch" into a list of them. Each event has its
+ * params marked as coming from H5 and validated against the "track" type. Only when validation
+ * returns API_OK are the params, serialized back to JSON, handed with the event's callback id to
+ * the EventTracker singleton.
  */
 package com.tortatix.dfga.sdk.utils.h5;
 
@@ -21,14 +22,17 @@
 import com.tortatix.dfga.sdk.utils.ParamKeys;
 import com.tortatix.easdk_interface.Proguard;
 
+import java.util.List;
+
 /**
  * js交互接口
  */
 public class WebViewInterface implements Proguard {
 
     /**
-     * Exposed to page JavaScript through the annotation; only the type "track" leads anywhere, and
-     * any other non-empty type is parsed and then ignored.
+     * Exposed to page JavaScript through the annotation; the type "track" carries one event in data
+     * and the type "trackBatch" carries an array of events. Any other non-empty type is ignored
+     * without parsing its data.
      */
     @JavascriptInterface
     public void postMessage(final String params) {
@@ -41,24 +45,25 @@
             if (TextUtils.isEmpty(messageType)) {
                 Logger.w("Empty messageType:", messageType);
             } else {
-                // Parsing runs before the type switch, so data is parsed even for types the switch
-                // drops.
-                TrackEvent model = JsonParser.fromJson(messageData, new TypeToken<TrackEvent>() {
-                });
                 switch (messageType) {
                     case "track":
+                        TrackEvent model = JsonParser.fromJson(messageData, new TypeToken<TrackEvent>() {
+                        });
                         if (null != model) {
-                            // The H5 marker is added before validation, so both the validator and
-                            // the tracked payload see this key.
-                            model.getParams().put(ParamKeys.FROM_H5, String.valueOf(true));
-                            int code = EventValidator.validate(messageType, model.getParams());
-                            // A failed validation breaks out of the switch, so nothing is tracked
-                            // and only the error code is logged.
-                            if (APIErrorCode.API_OK != code) {
-                                Logger.e("invalid key and parameters!: " + code);
-                                break;
+                            trackEvent(model);
+                        }
+                        break;
+                    case "trackBatch":
+                        List<TrackEvent> models = JsonParser.fromJson(messageData, new TypeToken<List<TrackEvent>>() {
+                        });
+                        if (null == models) {
+                            Logger.e("invalid batch data!");
+                            break;
+                        }
+                        for (TrackEvent item : models) {
+                            if (null != item) {
+                                trackEvent(item);
                             }
-                            EventTracker.getInstance().track(messageType, JsonUtils.toJson(model.getParams()), model.getCallbackId());
                         }
                         break;
                     default:
@@ -67,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Marks the event as coming from H5, validates its params against the "track" type and hands
+     * them to the tracker only when validation returns API_OK.
+     */
+    private void trackEvent(TrackEvent model) {
+        // The H5 marker is added before validation, so both the validator and the tracked payload
+        // see this key.
+        model.getParams().put(ParamKeys.FROM_H5, String.valueOf(true));
+        int code = EventValidator.validate("track", model.getParams());
+        // A failed validation returns early, so nothing is tracked for this event and only the
+        // error code is logged; other events of the same batch are still handled.
+        if (APIErrorCode.API_OK != code) {
+            Logger.e("invalid key and parameters!: " + code);
+            return;
+        }
+        EventTracker.getInstance().track("track", JsonUtils.toJson(model.getParams()), model.getCallbackId());
+    }
 }
